The routines that compare a long with the wall clock and print one of three messages read the clock again for each comparison. If the millisecond ticks over between the two checks, an exact match is missed and the message for a past time is printed, although neither reading alone was handled wrongly. Each comparison should be judged against one moment, so the message always fits a single relation between the value and the clock. This should hold in every routine with the three-way choice. Message texts, return values and thrown exceptions must stay as they are.

The three-way message choice appears fourteen times, always in the same shape. The first condition asks whether System.currentTimeMillis() is less than rangeLong, the second asks whether System.currentTimeMillis() equals rangeLong, and a final else takes the rest. It looks like one comparison with three outcomes, but each condition makes its own call. The value on the left can therefore change halfway through the decision.

The cause of the trouble is that the second condition relies on what the first one has already ruled out. Once the less-than test fails, I know the clock was at or past rangeLong at that moment. The equality test then throws that knowledge away and asks a new clock. If the first reading was an exact match and the millisecond turns before the second, neither condition holds and the else branch runs.

Take rangeLong as 1000. Under the present lines, a first reading of 1000 fails the less-than test, and a second reading of 1001 fails the equality test, so the last message is printed. Yet the clock did equal the threshold when the decision began. With one reading of 1000 used for both tests, the middle message is printed. A single reading of 1001 gives the last message, and that is then the truthful answer for that moment.

The opposite mix is possible as well, because this is a wall clock and it can be set back. With rangeLong at 1000, a first reading of 1001 followed by a second of 1000 prints the middle message today, though the decision started past the threshold. With one reading of 1001 it prints the last message. This case is rarer than the tick, but it has the same cause and goes away with the same remedy.

The thresholds come from two kinds of source. In seven places rangeLong is itself a System.currentTimeMillis() value taken immediately beforehand, so an exact match is a realistic result and the tick between conditions matters most there. In the other seven it is returned by printResultAndTime, timeFromStrings, printResultLogAndTime or printItemAndTime. I do not need to know how those helpers arrive at their value, since the comparison has the same flaw whatever the threshold is.

The smallest remedy would be a local variable in front of each if statement, holding the reading for both conditions. That is correct, but it leaves fourteen copies of a rule that has already been written in a fragile way fourteen times. The next routine would probably be made by copying one of them. I prefer to state the rule once and let each routine supply only its threshold and its three texts.

So I add a private static method, printClockMessage, which reads the clock once, and a second static method, chooseClockMessage, which receives the threshold and the reading and returns one of the three strings. The split is there for a practical reason. The choice becomes an ordinary function of its arguments, which can be checked at exact values, while the part that touches the real clock shrinks to a single call. Both have to be static because static routines such as compareTimeAndPrintList use the same comparison.

I leave chooseClockMessage package-private so that a test in the same package can reach it, and keep printClockMessage private because nothing outside has a reason to call it. Neither changes the signature of an existing method. The parameters run in the order in which the present branches appear: the text for a threshold still ahead, the text for a match, then the text for everything else. Moving each set of literals across is therefore mechanical, and a swapped pair is easy to spot on review.

I keep the local rangeLong in every routine instead of passing the expression straight into the call. For the helper-supplied thresholds, the name marks where the value comes from, and the work that yields it still happens before the comparison. For the fresh readings, it keeps the first instant visibly separate from the later one. The later reading is still taken after the threshold, so an elapsed millisecond between the two still leads to the last message, as it should.

Equality stays an exact millisecond match. I considered allowing a small tolerance, because an exact match looks delicate, but that would change what the middle message means and nothing calls for it. The less-than test also stays strict: a threshold of 1000 with a reading of 999 gives the first message both now and afterwards. Only decisions in which the two present readings would have disagreed can come out differently.

What surrounds the comparison has to stay put. The routine that builds a new Date after printing still builds it after printing. The one that returns manual still returns it, and the two that end by throwing a RuntimeException around an Exception with the message Failed still reach that throw. Exactly one of the three texts still goes to System.out with println at the same point, so the order of the output is unaffected. Java evaluates the literals as plain arguments, with no side effects of their own.

Some comments need care. The opening description speaks of four static methods, which stops being true once there are two more, so I drop the count and say there that a single clock reading is used. The explanation of the three cases in the first routine belongs with the shared rule, so it moves to the documentation of chooseClockMessage. In compareTimeAndPrintList, the remark about the next clock read becomes precise, and I point it at the call that performs that read.

A test should pin down the choice with fixed numbers instead of racing the real clock. For a threshold of 1000, readings of 999, 1000 and 1001 should return the first, second and third strings respectively. Three distinct strings are enough to catch a reversed argument or a boundary that has slipped to less-than-or-equal. A pair of very large longs would also be reasonable, since the comparison is direct and involves no subtraction that could overflow.

For the printing routines, a test can only require that the output holds exactly one of the three expected texts, because which one appears still depends on real time. That is a sound limit: those routines are meant to follow the clock, and I am not making them deterministic. The visible effect is modest. A match that is seen is now reported as a match, so the middle message may turn up slightly more often where rangeLong has only just been read.

@@ -1,10 +1,11 @@
 /*
  * Bundles independent demo routines that mix console output, Android debug logs, integer
- * arithmetic, formatted date strings and short string lists. The class has no fields, so its four
+ * arithmetic, formatted date strings and short string lists. The class has no fields, so its
  * static methods and its instance methods share no state and can be called in any order. Each
  * method creates the Calendar, Random and list objects it needs per call. A recurring pattern
- * formats a Calendar through nested OooO00o_2 calls and compares a long against the wall clock to
- * choose one of three messages. Another passes a list through ListUtils.shuffleList and
+ * formats a Calendar through nested OooO00o_2 calls and compares a long against a single reading
+ * of the wall clock to choose one of three messages. Another passes a list through
+ * ListUtils.shuffleList and
  * ListUtils.pickRandomItem and then prints the chosen entry.
  */
 package com.obsalix.rsplay.demo39;
@@ -45,14 +46,10 @@
 		// Integer.MAX_VALUE.
 		int tmpNum0 = tmpNum1 * tmpNum2 - tmpNum1 / tmpNum2;
 		long rangeLong = ListFactory.printResultAndTime(tmpNum0, System.out, "Useless calculation: ");
-		// The first message prints only while the returned long is still ahead of the clock, and
-		// the second only on an exact millisecond match. The third covers every other case.
-		if (System.currentTimeMillis() < rangeLong) {
-			System.out.println("tower herald luncheon follow untie version extent");
-		} else if (System.currentTimeMillis() == rangeLong) {
-			System.out.println("strait flatter Mars filth compatible randomly strip comedy modesty erect engage relieved tackle imitation depression");
-		} else
-			System.out.println("genuine circulation assault wardrobe ingenuity prevail spectacle pledge inland");
+		printClockMessage(rangeLong,
+				"tower herald luncheon follow untie version extent",
+				"strait flatter Mars filth compatible randomly strip comedy modesty erect engage relieved tackle imitation depression",
+				"genuine circulation assault wardrobe ingenuity prevail spectacle pledge inland");
 		ArrayList<String> listString = OooO00o_2.OooOOOo("doctrine", "negligible", "numerical", "gesture", "pilgrim");
 		// The shuffle and the pick each get their own new Random instance.
 		ListUtils.shuffleList(listString, new Random());
@@ -89,15 +86,14 @@
 	public static void compareTimeAndPrintList(String[] args) {
 		long rangeLong = System.currentTimeMillis();
 
-		// rangeLong was read just before this line, so the branch depends on the next clock read.
-		// A read in the same millisecond gives the middle message and a later read gives the last.
-		// The first message needs the wall clock to move backwards between the two reads.
-		if (System.currentTimeMillis() < rangeLong) {
-			System.out.println("develop proton duke designate therein wither productivity decline");
-		} else if (System.currentTimeMillis() == rangeLong) {
-			System.out.println("urban contaminate terrace innumerable invoice obstacle defy steal prospect introduce competent column descendant");
-		} else
-			System.out.println("reconcile flatter bearing taper team cozy untrustworthy predominantly fiscal incapable");
+		// rangeLong was read just before this line, so the message depends on the one clock read
+		// that printClockMessage makes. A read in the same millisecond gives the middle message
+		// and a later read gives the last. The first message needs the wall clock to move
+		// backwards between the two reads.
+		printClockMessage(rangeLong,
+				"develop proton duke designate therein wither productivity decline",
+				"urban contaminate terrace innumerable invoice obstacle defy steal prospect introduce competent column descendant",
+				"reconcile flatter bearing taper team cozy untrustworthy predominantly fiscal incapable");
 		int rangeInt = OooO00o_2.OooO00o(75);
 		int divisorInt = OooO00o_2.OooO00o(137);
 		ListUtils.printResult(rangeInt * divisorInt - rangeInt / divisorInt, System.out, "Useless calculation: ");
@@ -150,12 +146,36 @@
 		System.out.println("question charter enviable fly olive");
 		long rangeLong = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < rangeLong) {
-			System.out.println("raise momentum alert vaccinate");
-		} else if (System.currentTimeMillis() == rangeLong) {
-			System.out.println("limb cigar hose wink evolve sensible extinguish innovation");
-		} else
-			System.out.println("nickel ecological tranquil action cast courageous repeal migration bipartisan bead pedestrian overlap");
+		printClockMessage(rangeLong,
+				"raise momentum alert vaccinate",
+				"limb cigar hose wink evolve sensible extinguish innovation",
+				"nickel ecological tranquil action cast courageous repeal migration bipartisan bead pedestrian overlap");
+	}
+
+	/**
+	 * Reads the wall clock exactly once and prints the message that chooseClockMessage selects for
+	 * that reading. Both comparisons therefore see the same instant, and a millisecond that ticks
+	 * over during the call cannot turn an exact match into the last message.
+	 */
+	private static void printClockMessage(long rangeLong, String aheadString, String matchString, String otherString) {
+		long nowLong = System.currentTimeMillis();
+		System.out.println(chooseClockMessage(rangeLong, nowLong, aheadString, matchString, otherString));
+	}
+
+	/**
+	 * Returns aheadString while rangeLong is still ahead of nowLong, and matchString only on an
+	 * exact millisecond match. otherString covers every other case, which means that rangeLong
+	 * already lies in the past. The result depends on the arguments alone. With rangeLong 1000,
+	 * the nowLong values 999, 1000 and 1001 give the first, second and third string.
+	 */
+	static String chooseClockMessage(long rangeLong, long nowLong, String aheadString, String matchString, String otherString) {
+		if (nowLong < rangeLong) {
+			return aheadString;
+		} else if (nowLong == rangeLong) {
+			return matchString;
+		} else {
+			return otherString;
+		}
 	}
 
 	/**
@@ -173,12 +193,10 @@
 		// the three branches can run, depending on how that value compares with now.
 		long rangeLong = ListUtils.timeFromStrings("measure", timeString, "elimination");
 
-		if (System.currentTimeMillis() < rangeLong) {
-			System.out.println("wedge conservative merchandise literacy tulip contrary");
-		} else if (System.currentTimeMillis() == rangeLong) {
-			System.out.println("divert composite biodiversity triumphant urbanization report disillusion unfold turbulence abstract circulation");
-		} else
-			System.out.println("retail attendant composition");
+		printClockMessage(rangeLong,
+				"wedge conservative merchandise literacy tulip contrary",
+				"divert composite biodiversity triumphant urbanization report disillusion unfold turbulence abstract circulation",
+				"retail attendant composition");
 		int tmpNum1 = OooO00o_2.OooO00o(148);
 		int tmpNum2 = OooO00o_2.OooO00o(17);
 		int tmpNum0 = tmpNum1 * tmpNum2 - tmpNum1 / tmpNum2;
@@ -230,12 +248,10 @@
 		}
 		long rangeLong = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < rangeLong) {
-			System.out.println("presidency signal manifest");
-		} else if (System.currentTimeMillis() == rangeLong) {
-			System.out.println("mortgage refinery");
-		} else
-			System.out.println("souvenir interact fly end consolidate panic slide habitual replace tuna initial");
+		printClockMessage(rangeLong,
+				"presidency signal manifest",
+				"mortgage refinery",
+				"souvenir interact fly end consolidate panic slide habitual replace tuna initial");
 		Date date = new Date();
 		return date;
 	}
@@ -266,12 +282,10 @@
 	public void printRandomRender() {
 		long rangeLong = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < rangeLong) {
-			System.out.println("versatile sway designate embassy cereal");
-		} else if (System.currentTimeMillis() == rangeLong) {
-			System.out.println("forthcoming transaction remainder");
-		} else
-			System.out.println("evolve");
+		printClockMessage(rangeLong,
+				"versatile sway designate embassy cereal",
+				"forthcoming transaction remainder",
+				"evolve");
 
 		ArrayList<String> listString = ListFactory.listOfTwo("render", "documentary");
 		ListUtils.shuffleList(listString, new Random());
@@ -293,12 +307,10 @@
 		int tmpNum2 = OooO00o_2.OooO00o(26);
 		int tmpNum1 = tmpNum3 * tmpNum2 - tmpNum3 / tmpNum2;
 		long rangeLong = ListFactory.printResultAndTime(tmpNum1, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < rangeLong) {
-			System.out.println("persist excessively");
-		} else if (System.currentTimeMillis() == rangeLong) {
-			System.out.println("cast jack sympathetic visit achieve offence resort");
-		} else
-			System.out.println("view dweller ashore cover");
+		printClockMessage(rangeLong,
+				"persist excessively",
+				"cast jack sympathetic visit achieve offence resort",
+				"view dweller ashore cover");
 		ArrayList<String> listString1 = OooO00o_2.OooOOOo("irrelevant", "grove", "detain", "scan", "integrate");
 		ListUtils.shuffleList(listString1, ListUtils.addFourAndRandom(listString1, "surplus", "trigger", "overwhelming", "waver"));
 		androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(listString1, new Random()), System.out);
@@ -430,12 +442,10 @@
 				.format(calendar.getTime());
 		long rangeLong = ListUtils.timeFromStrings("controversy", dateString, "plague");
 
-		if (System.currentTimeMillis() < rangeLong) {
-			System.out.println("donor frustrate wrinkle municipal embassy private forum cling necessity snail combination grip propaganda");
-		} else if (System.currentTimeMillis() == rangeLong) {
-			System.out.println("expect dwell survival foam concession lag strip affirm distinction majority");
-		} else
-			System.out.println("track blunder fantastic initially interview scarcity body editorial activate summary");
+		printClockMessage(rangeLong,
+				"donor frustrate wrinkle municipal embassy private forum cling necessity snail combination grip propaganda",
+				"expect dwell survival foam concession lag strip affirm distinction majority",
+				"track blunder fantastic initially interview scarcity body editorial activate summary");
 		Date date = ListUtils.dateFromPair("grant", "gather latent regulate illuminate hostage youngster plump trivial procedure collaborate");
 		return date;
 	}
@@ -449,12 +459,10 @@
 		int tmpNum0 = OooO00o_2.OooO00o(97);
 		int rangeInt = tmpNum2 * tmpNum0 - tmpNum2 / tmpNum0;
 		long rangeLong = ListFactory.printResultLogAndTime(rangeInt, System.out, "Useless calculation: ", "inaccessible", "initiate reinforce striking");
-		if (System.currentTimeMillis() < rangeLong) {
-			System.out.println("dilute valuable previous addict buck blush gap representative straightforward smuggle");
-		} else if (System.currentTimeMillis() == rangeLong) {
-			System.out.println("bed bleak section pledge compression competitor");
-		} else
-			System.out.println("shift testify witty brightness manufacture vocabulary grip economics commodity");
+		printClockMessage(rangeLong,
+				"dilute valuable previous addict buck blush gap representative straightforward smuggle",
+				"bed bleak section pledge compression competitor",
+				"shift testify witty brightness manufacture vocabulary grip economics commodity");
 		Calendar objInst = Calendar.getInstance();
 		String objInst2 = OooO00o_2.OooOOOO(objInst, 5,
 				OooO00o_2.OooO0Oo(objInst, 2, OooO00o_2.OooO0O0(14, 1970, objInst, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -483,12 +491,10 @@
 				OooO00o_2.OooO0Oo(objInst, 2, OooO00o_2.OooO0O0(39, 1970, objInst, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(objInst.getTime());
 		long rangeLong = ListUtils.timeFromStrings("malicious", objInst2, "sophisticated");
-		if (System.currentTimeMillis() < rangeLong) {
-			System.out.println("whoever comedy nutritious compatible romantic nightmare count develop thigh overturn monopolize urgent sculpture");
-		} else if (System.currentTimeMillis() == rangeLong) {
-			System.out.println("religion sight molecular cafeteria plain predict propaganda deteriorate chronic");
-		} else
-			System.out.println("slightly handbook streamline");
+		printClockMessage(rangeLong,
+				"whoever comedy nutritious compatible romantic nightmare count develop thigh overturn monopolize urgent sculpture",
+				"religion sight molecular cafeteria plain predict propaganda deteriorate chronic",
+				"slightly handbook streamline");
 		return "manual";
 	}
 
@@ -517,12 +523,10 @@
 		System.out.println("insurer valve overhang end caution accord incalculable fatigue circumstance");
 		long rangeLong = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < rangeLong) {
-			System.out.println("develop transition overturn modernize hiss bait embroidery shady transform pickle hurt politics relay");
-		} else if (System.currentTimeMillis() == rangeLong) {
-			System.out.println("amusement exposition Saturn yoke album nourish gamble compartment");
-		} else
-			System.out.println("yoke remainder");
+		printClockMessage(rangeLong,
+				"develop transition overturn modernize hiss bait embroidery shady transform pickle hurt politics relay",
+				"amusement exposition Saturn yoke album nourish gamble compartment",
+				"yoke remainder");
 		ArrayList<String> listString = OooO00o_2.OooOOOo("conscientious", "romantic", "inaugurate", "comprehensive", "dominant");
 		OooO00o_2.OooOoO(listString, "derivation", "completion", "certification", "specialize");
 		// addTwoAndRandom receives the list, already extended by OooOoO, before shuffleList runs.
@@ -541,12 +545,10 @@
 	public String printDistortMessage() {
 		long rangeLong = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < rangeLong) {
-			System.out.println("convention dedicate sew poll intervene sideways accountable determine track inaction pattern distort");
-		} else if (System.currentTimeMillis() == rangeLong) {
-			System.out.println("cancel acknowledge perspective awesome controversy mop striking longing amusement awareness legislator");
-		} else
-			System.out.println("web foreign materialize vice");
+		printClockMessage(rangeLong,
+				"convention dedicate sew poll intervene sideways accountable determine track inaction pattern distort",
+				"cancel acknowledge perspective awesome controversy mop striking longing amusement awareness legislator",
+				"web foreign materialize vice");
 		ArrayList<String> listString = ListFactory.createListOfFive("explicit", "amateur eradicate untrustworthy parachute eligible elimination crucial resist fly", "resemblance", "flux", "block");
 		ListUtils.shuffleList(listString, new Random());
 		// Passes 191 with the pick, and the returned int becomes the first operand.
@@ -571,13 +573,10 @@
 		String listString1 = (String) ListUtils.pickRandomItem(listString, new Random());
 		long rangeLong = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), listString1, System.out);
 
-		if (System.currentTimeMillis() < rangeLong) {
-			System.out.println("moderately eyewitness dynamics contamination appeal justice filament campaign literacy workpiece consul literally barely pal");
-		} else if (System.currentTimeMillis() == rangeLong) {
-			System.out.println("wedge household position humanistic widen");
-		} else {
-			System.out.println("vector log generate distinguish quartz representative desperate infect practice suspicious circus redundant cruise");
-		}
+		printClockMessage(rangeLong,
+				"moderately eyewitness dynamics contamination appeal justice filament campaign literacy workpiece consul literally barely pal",
+				"wedge household position humanistic widen",
+				"vector log generate distinguish quartz representative desperate infect practice suspicious circus redundant cruise");
 		throw new RuntimeException(new Exception("Failed"));
 	}
 
@@ -607,12 +606,10 @@
 	public void throwAfterListPrint() {
 		long rangeLong = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < rangeLong) {
-			System.out.println("irreversible disposal subsidiary satellite adjacent oblige ingenious pitch range storage magnet ridiculous honorary");
-		} else if (System.currentTimeMillis() == rangeLong) {
-			System.out.println("surpass grand mighty intervene category ascend barley disastrous blouse vein");
-		} else
-			System.out.println("brutal advantageous magician cautious");
+		printClockMessage(rangeLong,
+				"irreversible disposal subsidiary satellite adjacent oblige ingenious pitch range storage magnet ridiculous honorary",
+				"surpass grand mighty intervene category ascend barley disastrous blouse vein",
+				"brutal advantageous magician cautious");
 		ArrayList<String> listString = ListUtils.printThenListOf(System.out, "supersonic baffle ignorance theory questionable video", "epidemic", "humanistic", "devour");
 		ListUtils.shuffleList(listString, ListUtils.addFourAndRandom(listString, "tempting", "tragedy", "memo", "entail"));
 		String listString1 = (String) ListUtils.pickRandomItem(listString, new Random());
